Let other screens choose which page of the info section is shown. Today only bus events 11 and 12 do this, and they reach only the recommend and info pages. Nothing outside can bring up the show page, and a choice made before the section's views exist has nowhere to go. Code holding the fragment should be able to ask for any of the three pages at any time, with an early request honoured once the views are built. A page number that does not exist should change nothing. Events 11 and 12 must keep working as now.

The fragment hosts three pages, added in the order recommend, info, show, so their indexes are 0, 1 and 2. The only outside control over which one is on screen sits in the receiver method. Event 11 writes 0 into defPosition and event 12 writes 1, and each then restyles the labels with setText and moves the pager. No case does the same for index 2, so the show page can only be reached by the user's own tap or swipe.

The second gap is timing. The bus registration happens in initView and ends in onDestroy, so an event posted before the views are built probably never arrives. That is exactly when an activity opening the section for a particular purpose would want to choose. MainActivity already keeps a reference to the fragment it gets from getInstance and calls upLoadTrack on it, so a direct call on that reference is the natural way to ask.

Most of what I need is already there. defPosition is documented as the page to show when views are built, and a later initView opens on it. It is private, though, and only the two event cases write to it. If a public method writes that same field, an early request needs no separate pending flag or queue. Whatever was asked for last is where the section opens.

So I add showPage(int position). It checks the range, stores the position in defPosition, and, if viewPager is bound, calls setText and setCurrentItem just as the event cases do. If viewPager is null, it stops after storing. The indexes get public names, PAGE_RECOMMEND, PAGE_INFO and PAGE_SHOW, because callers in other classes should not have to know the order in which initView fills its list.

I consider adding one more bus event for the show page, since that would look like cases 11 and 12. It would close only half of the gap, because the registration still starts in initView. I would also have to pick a number without knowing whether another subscriber already uses it, and that would need checking across the program. A second factory method taking a page is the other candidate, but it helps only at creation and not once the section is on screen. One method covers both moments.

The two event cases then become calls to showPage, so there is a single path for outside requests. For event 12 with the views present, the present lines set defPosition to 1, call setText(1) and move the pager to 1. The new lines do the same three things in the same order. With viewPager null, the present lines would store 1 and then fail on a null view, whereas now the 1 is stored and nothing else happens. That difference is harmless and fits the purpose, since the request is kept for the next time views are built.

For the new ability, take showPage(PAGE_SHOW) on a freshly created fragment. defPosition becomes 2, viewPager is still null, and the method returns; when initView runs, the section opens on the show page. The same call with the views present gives the show label its large bold style and moves the pager to index 2. Today neither result can be had from outside, as the field is private and no event writes a 2.

Out-of-range values need a decision. setText leaves all styles unchanged for anything outside 0 to 2, while ViewPager pulls an index that is too large back to its last page. Passing 5 straight through would therefore store a meaningless default, and a later initView could open on a page with no label marked as selected. Passing -1 has the same flaw at the other end. I return before storing anything, so both leave defPosition and the screen as they were. Ignoring fits how setText already treats such values, so I prefer that to throwing.

Three comments have to follow. The one on defPosition says that events 11 and 12 set it to 0 or 1, which is no longer the whole story. The one by the page list should tie the order to the new names, because reordering the list would silently change what they mean. The header should mention the new way of changing pages. The method touches views and does no thread switching, so its own comment asks for the main thread.

Tests should pin down a few things. A request for page 2 before the views exist should open the section there, and the same request afterwards should move the pager and restyle the labels. If two early requests are made, the later one should win. Values -1 and 3 should leave an earlier choice of 1 in place, which checks both ends of the range. Events 11 and 12 should still land on indexes 0 and 1.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager of recommend, info and show child fragments under a header of three
  * tab labels and a message-center badge. initView builds the pages and sizes the status-bar
  * spacer, and initListener wires tab clicks, page changes and the message button. setText restyles
- * the labels whenever the page changes by click, swipe or bus event. The badge count is read from
+ * the labels whenever the page changes by click, swipe, bus event or showPage, which lets other
+ * code choose a page even before the views exist. The badge count is read from
  * MessageNumberManager at start and again on bus event 14. BusUtil registration in initView pairs
  * with unregistration in onDestroy.
  */
@@ -42,6 +43,13 @@
 
 public class InfoFragment extends BaseFragment<InfoModel> {
 
+    /**
+     * Page indexes for showPage, in the order initView adds the pages.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_INFO = 1;
+    public static final int PAGE_SHOW = 2;
+
     @BindView(R.id.recommend)
     TextView recommend;
     @BindView(R.id.info)
@@ -51,8 +59,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Page to show when views are built; it starts at the int default 0, and bus events 11 and 12
-     * set it to 0 or 1 so any later initView opens on that page.
+     * Page to show when views are built; it starts at the int default 0, which is PAGE_RECOMMEND.
+     * showPage, which bus events 11 and 12 also go through, replaces it so any later initView
+     * opens on that page.
      */
     private int defPosition;
 
@@ -105,8 +114,8 @@
         mFragment.add(recommendFragment);
         mFragment.add(childInfoFragment);
         mFragment.add(showFragment);
-        // List order fixes the page index: 0 recommend, 1 info, 2 show, matching the cases in
-        // setText and the track ids in upLoadTrack.
+        // List order fixes the page index, so it has to match PAGE_RECOMMEND, PAGE_INFO and
+        // PAGE_SHOW as well as the cases in setText and the track ids in upLoadTrack.
         vpAdapter = new VpMainAdapter(getChildFragmentManager(), mFragment, new ArrayList<>());
         viewPager.setAdapter(vpAdapter);
         // With three pages, a limit of 2 keeps every page alive from any position, so swiping does
@@ -183,14 +192,10 @@
     public void receiver(BusUtil.BusData busData) {
         switch (busData.event) {
             case 11:
-                defPosition = 0;
-                setText(defPosition);
-                viewPager.setCurrentItem(defPosition);
+                showPage(PAGE_RECOMMEND);
                 break;
             case 12:
-                defPosition = 1;
-                setText(defPosition);
-                viewPager.setCurrentItem(defPosition);
+                showPage(PAGE_INFO);
                 break;
             case 14:
                 UserRedNumberBean redNumData = MessageNumberManager.getInstance().getRedNumData();
@@ -204,6 +209,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to PAGE_RECOMMEND, PAGE_INFO or PAGE_SHOW; any other value is ignored. It may be
+     * called before the views exist: the page is then only remembered, and the next initView opens
+     * on it. Call it on the main thread, because it touches views.
+     */
+    public void showPage(int position) {
+        // setText would skip an unknown index while the pager moves to its nearest page, so such
+        // a value must not reach either of them or defPosition.
+        if (position < PAGE_RECOMMEND || position > PAGE_SHOW) {
+            return;
+        }
+        defPosition = position;
+        // viewPager is null while no views are bound; defPosition keeps the choice until then.
+        if (viewPager == null) {
+            return;
+        }
+        setText(defPosition);
+        viewPager.setCurrentItem(defPosition);
     }
 
     //设置选中状态下的样式
